The remote ADR source knows a single URL and loads both the plain list and the distributor list from it. When the two lists live at different addresses, a caller has to keep switching the shared URL, and whichever value was set last decides what both lists request. Let a caller supply a separate address for the distributor list, with the distributor id still filled in. Callers that give one URL must keep getting both lists from it. Also, if the shared source was first obtained with a null URL, asking for it again crashes; it should simply take the new URL.

The data source holds one address, `mUrl`. `getAdrList` passes it to the service as it stands, and `getDistAdrList` passes it after replacing `DISTRIBUTOR_ID_PARAM` with the uid. That works while one address suits both lists. It stops working once the plain list is at something like "/adr" and the distributor list at "/dist/$DISTRIBUTOR_ID$/adr", because there is nowhere to keep the second one.

The shared instance makes this worse. `getInstance` overwrites `mUrl` on the existing object, so every holder is redirected at once. Suppose a caller sets "/adr" and asks for the distributor list with uid "42". The replacement finds no token, and the request goes to "/adr", which is the plain list. If the caller sets the distributor address instead, `getAdrList` requests "/dist/$DISTRIBUTOR_ID$/adr" with the token still in it. Neither setting serves both lists.

The direct answer is a second, optional address next to the first. I add `mDistUrl`, where null means that the distributor list shares `mUrl`, and `getDistAdrList` prefers it when it is set. With "/adr" and "/dist/$DISTRIBUTOR_ID$/adr" both supplied, `getAdrList` requests "/adr" and `getDistAdrList` with "42" requests "/dist/42/adr", with no switching in between. With only "/$DISTRIBUTOR_ID$/adr" supplied, the distributor request is still "/42/adr", as it is now.

I considered one instance per URL, which would also stop callers from overwriting each other. But the existing comment says that every holder of `INSTANCE` sees the new URL, and the callers I know of hand this object to a repository that is itself obtained through a `getInstance`. That repository probably keeps the first data source it receives, so a fresh object per URL could leave it on an old address. I also decided against guessing the list from the presence of the token, because a distributor URL without a token is legitimate today and is requested unchanged.

Existing callers, such as the home screen and the ADR item click listener, pass one URL and a service, so that form of `getInstance` has to stay and mean the same thing. The delicate question is what it does to a distributor address set earlier. If it left that address alone, a caller with one template URL could find its distributor list loaded from somewhere else. So the short form clears it, and both lists come from the URL just given. The cost is that a caller who wants two addresses has to supply both again after someone uses the short form. This is the same last-caller-wins rule that already governs `mUrl`, and I state it in the comment.

The update branch has a second fault that matters here. It evaluates `INSTANCE.mUrl.equals(url)`, yet a null `mUrl` is a state the class otherwise accepts, since both list methods check for it and report `UNKNOWN_ERROR`. If the first call passes null and the second passes "/adr", the comparison throws a NullPointerException. The comparison saves nothing, because assigning an equal string gives the same result. Plain assignment of both fields removes the crash, and the second call then leaves `mUrl` at "/adr". The service argument is still ignored after the first call.

With two possible addresses, the null rule should not be written out twice with different variables. I move the check and the `enqueue` into a private `requestAdr`, which both list methods call. A null address still gives `UNKNOWN_ERROR`, and an empty one still goes to Retrofit. An empty distributor address likewise counts as supplied, so only null falls back. If the plain URL is null but a distributor address is set, the distributor list loads while the plain list reports the error.

The token is replaced only when the chosen address is non-null, so the error case behaves as before, even with a null uid. A null uid with a real address still fails inside `replace`; that is a separate matter, and I leave it alone. The constructor with two arguments stays and passes null for the new address. The comments that speak of one URL, or of overwriting only when it differs, have to be corrected too.

Tests can use a fake service that records the requested URL, resetting the public `INSTANCE` to null between cases. They should pin down both addresses supplied, one template URL supplied, a short call after a long one returning both lists to the single URL, and a null first URL followed by a real one. One more case should set only the distributor address and check that the plain list reports `UNKNOWN_ERROR` without contacting the service.

@@ -1,8 +1,9 @@
 /*
  * Loads ADR data from a URL through AdrService and wraps each call in a VolumesCallbackAdapter,
  * which maps the HTTP result onto the caller's VolumesCallback. getInstance creates one shared
- * instance, and later calls only update its URL. The same URL serves the plain list directly and
- * the distributor list after its distributor placeholder is filled in.
+ * instance, and later calls only update its URLs. The distributor list has its own URL when the
+ * caller gives one and otherwise shares the URL of the plain list; either way its distributor
+ * placeholder is filled in before the request.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -16,27 +17,41 @@
 public class AdrRemoteDataSource implements AdrDataSource {
     public AdrService mService;
     public String mUrl;
+    /** URL of the distributor list, or null when that list is loaded from mUrl as well. */
+    public String mDistUrl;
 
     public volatile static AdrRemoteDataSource INSTANCE;
 
     public AdrRemoteDataSource(String url, AdrService service) {
+        this(url, null, service);
+    }
+
+    public AdrRemoteDataSource(String url, String distUrl, AdrService service) {
         this.mUrl = url;
+        this.mDistUrl = distUrl;
         this.mService = service;
     }
 
     /**
-     * The first call builds the instance from both arguments; later calls keep the existing
-     * service and only overwrite mUrl when the new url differs, so every holder of INSTANCE sees
-     * the new URL.
+     * Uses one url for both lists. A distributor URL set earlier is dropped, so the distributor
+     * list is loaded from this url too.
      */
     public static AdrRemoteDataSource getInstance(String url, AdrService service) {
+        return getInstance(url, null, service);
+    }
+
+    /**
+     * The first call builds the instance from all arguments; later calls keep the existing
+     * service and only overwrite the two URLs, so every holder of INSTANCE sees the new ones.
+     * A null distUrl means that the distributor list is loaded from url.
+     */
+    public static AdrRemoteDataSource getInstance(String url, String distUrl, AdrService service) {
         if (INSTANCE == null) {
-            INSTANCE = new AdrRemoteDataSource(url, service);
+            INSTANCE = new AdrRemoteDataSource(url, distUrl, service);
 
         } else {
-            if (!INSTANCE.mUrl.equals(url)) {
-                INSTANCE.mUrl = url;
-            }
+            INSTANCE.mUrl = url;
+            INSTANCE.mDistUrl = distUrl;
         }
         return INSTANCE;
     }
@@ -45,12 +60,7 @@
 
     @Override
     public void getAdrList(VolumesCallback<Adr> callback) {
-        // Only null is rejected here; an empty URL is still handed to Retrofit.
-        if (mUrl != null) {
-            mService.getAdr(mUrl).enqueue(new VolumesCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
-        }
+        requestAdr(mUrl, callback);
     }
 
     @Override
@@ -66,12 +76,19 @@
     @Override
     public void getDistAdrList(String uid, VolumesCallback<Adr> callback) {
 
-        if (mUrl != null) {
+        String url = mDistUrl != null ? mDistUrl : mUrl;
+        if (url != null) {
             // Example: a URL ending "/$DISTRIBUTOR_ID$/adr" with uid "42" requests one ending
             // "/42/adr"; a URL without the token is requested unchanged.
-            String url = mUrl.replace(DISTRIBUTOR_ID_PARAM, uid);
+            url = url.replace(DISTRIBUTOR_ID_PARAM, uid);
+        }
+        requestAdr(url, callback);
+    }
+
+    /** Loads the list at url; only null is rejected, an empty URL is still handed to Retrofit. */
+    private void requestAdr(String url, VolumesCallback<Adr> callback) {
+        if (url != null) {
             mService.getAdr(url).enqueue(new VolumesCallbackAdapter(callback));
-
         } else {
             callback.onError(ErrorType.UNKNOWN_ERROR);
         }
